On the notes screen, deleting a note while a search is active throws the search away. The list reloads with every note, even though the search box still shows the typed text. Bulk delete also ignores the search: the user filters to a few notes, confirms, and every note in the app is cleared.

When a search is active, deleting should keep showing the same filtered list. Bulk delete should remove only the notes currently listed, and its confirmation should say how many will go. When the screen is recreated with its saved state, the search should come back.

The fragment keeps no record of what the user is searching for. `onQueryTextChange` passes the typed text straight to `loadNotes`, which calls `notesDao.searchVerses(1, query)` and builds a new adapter. The query is dropped as soon as that call returns. Both delete confirmations then reload with `loadNotes("")`. The comment in `showDeleteDialog` states this outright: the list is rebuilt unfiltered once a row is cleared.

For a single delete the result is a mismatch on screen. Suppose the user types "graça", sees three matching notes and deletes one. The box still reads "graça", but the list now holds every remaining note.

Bulk delete is worse. `confirmDeleteAll` checks only that `verses` is not empty and then calls `notesDao.clearVerseNotes()`, which by its name and the confirmation text clears every note. A user who has filtered to three notes and chooses delete all reasonably expects those three to go. Instead every note goes, and the dialog text gives no hint of the search.

The fix is to remember the search on the fragment. I add a `currentQuery` field, starting as the empty string, and `loadNotes` stores the query it is given there. Setting it in `loadNotes` rather than in `onQueryTextChange` is deliberate, because every path that changes what is listed goes through `loadNotes`: the first load, each search change and each reload after a delete. The stored value therefore always matches the `verses` list that `confirmDeleteAll` inspects. Both delete dialogs then reload with `loadNotes(currentQuery)` instead of `loadNotes("")`. With no search active, `currentQuery` is "", so that case behaves exactly as today.

For bulk delete, I branch on whether a search is active, captured as a final `filtered` flag when the dialog is built. Without a search, the dialog keeps the `deseja_excluir_todas_anotacoes` message and still calls `clearVerseNotes()`. With a search, the message names the count and the search text, built as a literal in the same way the existing toast builds "items deleted". The positive button then calls a new private helper that walks `verses` and adds up the return values of `notesDao.clearVerseNote(verse)`.

I reuse `clearVerseNote` because the single-delete path already uses it and it returns a count. Summing those counts gives the bulk path the same `total` it has today, so the existing "if total > 0 reload" rule and the toast work unchanged.

I considered adding a filtered clear to `VerseDao`, one query that deletes by search text. I decided against it. It would mean restating the search semantics of `searchVerses` in a second place, and the two could drift so that the delete removes something other than what was shown. Iterating the rows actually displayed ties the deletion exactly to what the user sees. The cost is one call per row, which is fine for a list the user has already narrowed by searching.

The loop only reads `verses`, and `loadNotes` replaces that reference afterwards, so the list is never modified while it is being iterated. The `filtered` flag is taken when the dialog opens. The dialog is not cancelable and blocks the screen, so the search box cannot change between opening and confirming.

Restoring the search after recreation needs three small pieces. `onSaveInstanceState` writes `currentQuery` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, defaulting to "", and passes it to the first `loadNotes`, which previously always loaded with "".

`onCreateOptionsMenu` then puts the text back into the search view. It expands the action item with `MenuItemCompat.expandActionView` and calls `setQuery(currentQuery, false)`, and it does both before `setOnQueryTextListener(this)` is attached. Because of that order, restoring the text does not trigger a second `loadNotes` with the same query. When `currentQuery` is empty none of this runs, so a fresh screen looks as it does now.

One caveat applies to the restore. The hosting activity installs the fragment with a plain `replace(R.id.llContent, new NotesFragment())`. If that runs on every activity creation, a recreated activity probably ends up with a brand-new fragment whose `savedInstanceState` is null. In that case the restore simply does not happen, and the screen falls back to today's empty search. It never does anything wrong; it only helps where the framework hands the saved state back to this fragment.

A few edge cases. With nothing listed, `confirmDeleteAll` still returns before any dialog, filtered or not. If every filtered row has already lost its note, the sum is 0, the list is not reloaded, and the toast shows "0 items deleted", matching the current zero-count behaviour.

When the user collapses the search, the search view clears its text and `onQueryTextChange("")` fires, so `currentQuery` returns to "" and bulk delete returns to its clear-everything form. The `searchVerses(1, query)` call, the adapter wiring and the toast text all stay as they are. The existing comments that described the unfiltered reload are rewritten so they stay true.

Two examples show the difference. With "amor" typed and four notes listed, confirming bulk delete today calls `clearVerseNotes()`, wipes every note, and reloads with "" so the list comes back empty while the box still says "amor". With the new code the dialog reads "4 notes match "amor". Delete them?", four `clearVerseNote` calls run, the toast reports "4 items deleted", and the list reloads with "amor", now empty, while notes outside the search survive.

With "fé" typed, deleting one of two listed notes through its delete button today reloads every note. With the new code the list shows the single remaining "fé" note.

A test should pin down several things. With an active search, a single delete reloads with that search. Filtered bulk delete leaves notes outside the search untouched, and its reported total equals the number of cleared rows. With an empty search, bulk delete still calls `clearVerseNotes()`. The saved-state bundle carries the query into the first load.

@@ -53,6 +53,12 @@
 	private List<VerseVO> verses;
 	private SearchView searchView;
 	private MenuItem deleteNotesItem;
+	/**
+	 * Text currently typed in the search box, kept so reloads after a deletion and a recreated
+	 * view show the same filtered list.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "NOTES_QUERY";
 
 	private RecyclerView recyclerView;
 	private LinearLayout adsLayout;
@@ -68,11 +74,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The list is rebuilt unfiltered only when a row was actually cleared, and
-						// a zero count leaves it as it was.
+						// The list is rebuilt with the current search only when a row was actually
+						// cleared, and a zero count leaves it as it was.
 						int total = notesDao.clearVerseNote(verse);
 						if (total>0)
-							loadNotes("");
+							loadNotes(currentQuery);
 						
 					}
 				});
@@ -85,19 +91,28 @@
 		if(verses.size() == 0){
 			return;
 		}
+		// With a search active only the listed notes are deleted, otherwise every note is.
+		final boolean filtered = currentQuery.length() > 0;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				getActivity() );
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
 		dialog.setTitle(getResources().getString(R.string.delete));
-		dialog.setMessage(getResources().getString(R.string.deseja_excluir_todas_anotacoes));
+		if (filtered)
+			dialog.setMessage(verses.size() + " notes match \"" + currentQuery + "\". Delete them?");
+		else
+			dialog.setMessage(getResources().getString(R.string.deseja_excluir_todas_anotacoes));
 		dialog.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int total = notesDao.clearVerseNotes();
+						int total;
+						if (filtered)
+							total = deleteListedNotes();
+						else
+							total = notesDao.clearVerseNotes();
 						if (total > 0)
-							loadNotes("");
+							loadNotes(currentQuery);
 						// The toast shows the count even when it is 0, while the list reloads only
 						// for a positive count.
 						Toast.makeText(getActivity(), total + " items deleted",
@@ -109,9 +124,20 @@
 		dialog.create().show();
 	}
 
+	private int deleteListedNotes() {
+		// Only the rows of the current result are cleared, one by one, so notes hidden by the
+		// search are kept.
+		int total = 0;
+		for (VerseVO verse : verses) {
+			total += notesDao.clearVerseNote(verse);
+		}
+		return total;
+	}
+
 	private void loadNotes(String query) {
-		// Each call replaces the list and the adapter, so confirmDeleteAll always checks the
-		// latest result.
+		// Each call replaces the list and the adapter and remembers the query, so
+		// confirmDeleteAll always checks the latest result and deletions reload the same search.
+		currentQuery = query;
 		verses = notesDao.searchVerses(1, query);
 		adapter = new VerseNotesAdapter(getActivity(), verses);
 		adapter.setOnNoteItemListener(NotesFragment.this);
@@ -156,6 +182,12 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+		// A search kept from before is put back into the box before the listener is attached,
+		// so restoring it does not trigger another load.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 
 		deleteNotesItem = menu.findItem(R.id.action_delete_notes);
@@ -205,11 +237,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load happens here, after the view exists, so recyclerView is set when
-		// loadNotes uses it.
-		loadNotes("");
+		// loadNotes uses it. A search saved before the fragment was recreated is applied again.
+		String query = "";
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		loadNotes(query);
 	}
 
 	@Override
